The home-screen test for the featured slider and rows is flaky by construction. It waits only until the slider has drawn its first page, then reads the first card of the "New this week", "Trending now" and Top 10 rows as if they were already bound. If any of those rows is still empty or not yet laid out, the test dies with a bare NullPointerException instead of waiting or failing with a clear message. The wait should cover every row the test checks, and a missing card should produce a readable failure.

The second test launches the app and hands `AppHarness.launch` a predicate. The predicate holds once the activity is a `BaseActivity` and the `suggestions_list` RecyclerView has a view holder at adapter position 0. After that the test reads position 0 of three more lists: `top_list` and `trending_list` in the loop, and `recent_list` for the Top 10 row. Each read is a chained `findViewHolderForAdapterPosition(0).itemView`.

The cause of the weakness is a mismatch between what the test waits for and what it reads. The slider binding its first page says nothing about the other rows. Those rows probably fill from the same home payload, but their adapters may get their data or their layout pass at a different moment. In that window `findViewHolderForAdapterPosition(0)` returns null for, say, `trending_list`. The test then throws a NullPointerException at `.itemView`, a crash that names no row and does not say that the row was simply not ready yet.

Here is an example. Suppose the slider has laid out page 0 and `top_list` has card 0, but `trending_list` has an adapter with no items yet. Today the predicate is already true, the first title check passes, and the second pass of the loop crashes on a null holder. With the change, the predicate stays false until `trending_list` also has card 0. Either the test proceeds once it does, or the launch wait runs out after its 30 000 ms instead of the test tripping over a half-built screen.

The predicate has a second weakness. If a `BaseActivity` that is not the home screen is current, such as a splash or an interstitial, `findViewById(R.id.suggestions_list)` returns null and the call on it throws inside the predicate. Whether the harness swallows that and polls again still has to be checked, and the test should not depend on it. A null-safe lookup that returns null for a missing list, a non-RecyclerView, or a missing holder answers "not yet" without throwing.

I want one small helper, `firstCard`, that returns the item view of the first bound card of a list, or null. A second helper, `homeRowsBound`, is true only when all four lists the test reads have a first card. The launch predicate uses `homeRowsBound`, and the three read sites and the slider page use `firstCard`. I could instead chain four inline conditions in the lambda. The same lookup is needed at four read sites, though, and one helper keeps the null handling identical everywhere. I am not adding a retry or a sleep around the reads, because polling is already the harness's job and the predicate is the right place to state what "ready" means.

Every read is still followed by an explicit check that the card exists, written as `assertTrue(message, x != null)` so no new import is needed and the style matches the file's other `assertTrue` checks with messages. After the stronger wait these checks should never fire. If the screen changes later, for example a row loses its id, the failure names the slider, the row, or the Top 10 row instead of surfacing as a NullPointerException.

Nothing is loosened. The title comparisons against the `recommended`, `thisweek`, `gratis` and `top10` arrays stay as they are, and so do the on-screen rectangle checks, the check that no row card holds `player_view`, the width check and the vertical order check for the Top 10 poster and title. The first test, including its check that no licence token is stored, is untouched. The explicit existence checks are added, so the test is stricter than before.

The edge cases are a list that exists but has an empty adapter, which gives a null holder and keeps the wait going, and an activity without the list, which gives null from `findViewById` and also keeps the wait going. What the test should pin down is that all four rows show their first card with the expected title. With a wait that covers all four rows, it can now do that reliably.

@@ -51,11 +51,12 @@
      */
     @Test
     public void featuredSliderAndRowsShowTheirTitles() throws Exception {
-        Activity activity = AppHarness.launch(a -> a instanceof BaseActivity
-                && ((RecyclerView) a.findViewById(R.id.suggestions_list)).findViewHolderForAdapterPosition(0) != null, 30_000);
+        // Wait until every row read below has bound its first card, not only the slider.
+        Activity activity = AppHarness.launch(a -> a instanceof BaseActivity && homeRowsBound(a), 30_000);
         JsonObject home = JsonParser.parseString(SettingsTest.body("media/mobile/" + AppHarness.CODE, "none")).getAsJsonObject();
         String first = home.getAsJsonArray("recommended").get(0).getAsJsonObject().get("title").getAsString();
-        View page = ((RecyclerView) activity.findViewById(R.id.suggestions_list)).findViewHolderForAdapterPosition(0).itemView;
+        View page = firstCard(activity, R.id.suggestions_list);
+        assertTrue("the slider has no first page", page != null);
         TextView title = page.findViewById(R.id.title_text);
         assertEquals(first, title.getText().toString());
         assertTrue("the title lies outside the page", title.getGlobalVisibleRect(new Rect()));
@@ -64,14 +65,16 @@
         int[] rows = {R.id.top_list, R.id.trending_list};
         String[] keys = {"thisweek", "gratis"};
         for (int i = 0; i < rows.length; i++) {
-            View card = ((RecyclerView) activity.findViewById(rows[i])).findViewHolderForAdapterPosition(0).itemView;
+            View card = firstCard(activity, rows[i]);
+            assertTrue("the row " + keys[i] + " has no first card", card != null);
             assertEquals(home.getAsJsonArray(keys[i]).get(0).getAsJsonObject().get("title").getAsString(),
                     ((TextView) card.findViewById(R.id.title_text)).getText().toString());
             assertNull("a row card holds the player", card.findViewById(R.id.player_view));
         }
 
         // The Top 10 row draws poster cards too: the poster spans the card, the title lies under it.
-        View top = ((RecyclerView) activity.findViewById(R.id.recent_list)).findViewHolderForAdapterPosition(0).itemView;
+        View top = firstCard(activity, R.id.recent_list);
+        assertTrue("the Top 10 row has no first card", top != null);
         TextView topTitle = top.findViewById(R.id.title);
         View poster = top.findViewById(R.id.image);
         assertEquals(home.getAsJsonArray("top10").get(0).getAsJsonObject().get("title").getAsString(), topTitle.getText().toString());
@@ -81,4 +84,24 @@
         topTitle.getLocationInWindow(titleAt);
         assertTrue("the title lies above the poster", titleAt[1] >= posterAt[1] + poster.getHeight());
     }
+
+    /** True once the slider and every row the home test reads have bound their first card. */
+    private static boolean homeRowsBound(Activity activity) {
+        for (int id : new int[]{R.id.suggestions_list, R.id.top_list, R.id.trending_list, R.id.recent_list}) {
+            if (firstCard(activity, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first bound card of the list {@code id}, or null while the list is missing, empty or not yet laid out. */
+    private static View firstCard(Activity activity, int id) {
+        View list = activity.findViewById(id);
+        if (!(list instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
 }
